Submitting the first shop-application step only checks that some address text is shown. It never checks that the address picker supplied map coordinates, so a shop can reach the next step without a location. The step should require coordinates and tell the user to pick a location on the map.

Today onSubmit reads the name, address and category texts from their views and passes them to checkData. checkData stops at the first empty one and stores the matching message in err. The address check only looks at the text in mTvShopAddress. The coordinates live only in shopInfoBody: onActivityResult copies the "lat" and "lng" extras from the address picker with getStringExtra. If the picker returns an address without them, both are set to null, and nothing on this screen notices. The whole shopInfoBody then goes out as the "shopinfo" extra with no location, even though a location is what the address picker exists to supply.

The check belongs in checkData, next to the address check, because that is where each missing piece already gets one message and where the first-failure order is decided. The coordinates have no view of their own, so unlike the other three checks this one has to read shopInfoBody.getLat() and getLng(). Those getters probably return the same String that the setters receive. I use StringUtils.isEmpty, which the file already uses, so null and zero length both count as missing. I could instead reject coordinate-less results inside onActivityResult, but then the earlier choice and the shown text could disagree in ways that are harder to follow. A submit-time check covers every path with one message.

The new order is name, address, coordinates, category. An empty name still reports only the name message, and an empty address text still reports the address message before coordinates are looked at. The javadoc of checkData lists the order and needs updating. The javadoc of onSubmit says validation reads only the visible texts, which stops being fully true, so it needs a short correction. A test should check three things: the coordinates message appears when the address text is set but lat or lng is null, the category message still appears when the coordinates are present, and the address message wins when both the address text and the coordinates are missing.

Example: name "小兔", address text "某路1号", a category shown, lat null. Today checkData returns true and ShopApply2Activity starts with a body that has no latitude. Under the new lines err becomes "请在地图上选择店铺位置", the toast shows it, and the screen stays put. With lat "30.1" and lng "120.2" the result is unchanged from today.

@@ -126,7 +126,8 @@
 
     /**
      * Validation reads the visible texts rather than shopInfoBody, so a category counts as chosen
-     * once its name is shown in mTvCategory.
+     * once its name is shown in mTvCategory. The one exception is the map coordinates, which have
+     * no view of their own and are read from shopInfoBody.
      */
     private void onSubmit() {
         String name = mEtShopName.getText().toString().trim();
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Stops at the first empty field, in the order name, address, category. For example, an empty
-     * name and an empty address report only the name message.
+     * Stops at the first empty field, in the order name, address, coordinates, category. For
+     * example, an empty name and an empty address report only the name message.
      */
     private boolean checkData(String name, String address, String category) {
         if (name == null || name.isEmpty()){
@@ -155,6 +156,12 @@
         }
         if (address == null || address.isEmpty()){
             err = "请输入店铺地址";
+            return false;
+        }
+        // The address text alone does not prove that a location was picked; the coordinates set
+        // by the address picker in onActivityResult are required as well.
+        if (StringUtils.isEmpty(shopInfoBody.getLat()) || StringUtils.isEmpty(shopInfoBody.getLng())){
+            err = "请在地图上选择店铺位置";
             return false;
         }
         // StringUtils.isEmpty treats null and zero length as empty, the same as the two explicit
